The caption of an imported route ends with its import date as month and day only. A route imported on 15 March last year and one imported on 15 March this year therefore read the same, and several routes imported on one day cannot be told apart. The date should be unambiguous: today's and yesterday's imports should say so and give the time, other imports from this year should keep the month and day, and imports from any other year should include the year. If the longer caption does not fit its single line, it should end in an ellipsis.

The caption comes from offroadRowMeta, which joins up to three parts with " · ": the distance, the review label when item.published is true, and the import date. The date is formatted with the fixed pattern "MM-dd", whatever the age of the route. The year is dropped without any sign that it was dropped, and the time of day never appears. A list of imports is something people scan by recency, so this is the part of the caption where lost information hurts most.

Two inputs show the problem. Suppose the current time is 10:00 on 16 March 2025. A route imported at 08:20 on 15 March 2024 gives "03-15" today, and so does a route imported at 08:20 on 15 March 2025. With the new wording, the first gives "2024-03-15" and the second gives "昨天 08:20". A route imported on 2 February 2025 still gives "02-02", because within the current year the short form is already clear.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" everywhere. That removes the ambiguity, but it spends width on a year that is nearly always the current one, and it still does not separate two routes imported on the same morning. Choosing the pattern by age keeps the common case short. I add the time only for today and yesterday, since that is when a user is most likely to be looking for something just imported.

Today and yesterday have to mean calendar days, not spans of 24 hours. An import at 23:50 viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. So I compare the year and the day of the year of two Calendar values instead of subtracting timestamps. For yesterday I take the current time and step back one day with Calendar.add. On 1 January 2025 that lands on 31 December 2024, so the year boundary needs no special branch. It also copes with days that are 23 or 25 hours long because of a clock change.

The order of the checks matters at that same boundary. Yesterday has to be tested before the year, otherwise an import from 31 December would show as a full date on 1 January. On 2 January the same route does become "2024-12-31", which is right, because "12-31" alone would again leave the year to guesswork. A timestamp ahead of the device clock also gets a sensible result: later today still reads as today, a later day this year shows month and day, and a later year shows the full date.

I stay with SimpleDateFormat and Calendar rather than moving to java.time. The function already formats through SimpleDateFormat with Locale.ROOT, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check first. Creating the Calendar with Locale.ROOT as well keeps the day comparison and the printed text on the same calendar system, and both use the default time zone. The words for today and yesterday go into the pattern as quoted literals, so a single format call covers all four cases.

The result now depends on the current time, so offroadRowMeta takes it as a second parameter that defaults to System.currentTimeMillis(). Existing calls with only an item still compile, and a test can fix the clock. One limit remains: the wording is computed when the row is composed, so a row left on screen past midnight keeps saying today until something recomposes it. I accept that for a list caption, because a timer to refresh it would cost more than it gives.

The caption Text is limited to one line and sets no overflow, so text that does not fit is simply clipped. That matters more once the date can be a full year, month and day, because the date comes last and is the part that gets cut. A clipped "2024-03-15" could look like a complete but different value. With TextOverflow.Ellipsis the reader can see that something is missing.

Tests should pin a fixed now and check one import per branch, plus the boundaries: 23:50 against 00:10 the next day, 31 December seen from 1 January and from 2 January, and the same month and day one year apart. One case should cover a published item and one an unpublished item, to confirm that the review label still sits between the distance and the date, and is absent when it should be. The expected values should be built in the default time zone, since the function formats in it.

@@ -1,6 +1,8 @@
 /*
  * Renders one imported route as a clickable list row and builds its one-line caption. The row
  * calls offroadRowMeta for its second text line, and a tap anywhere on the row runs onOpen.
+ * The caption ends with the import date, whose wording depends on how long ago the import was:
+ * today, yesterday, earlier this year, or another year.
  */
 package cn.galnevia.app.ui.offroad
 
@@ -29,6 +31,7 @@
 import cn.galnevia.app.ui.theme.AppColors
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,7 +53,9 @@
                 if (item.isOffroad) { Spacer(Modifier.size(4.dp)); Chip("越野") }
             }
             Spacer(Modifier.size(2.dp))
-            Text(offroadRowMeta(item), color = AppColors.sub, fontSize = 11.sp, maxLines = 1)
+            // The date comes last and can include the year, so an ellipsis has to show when a
+            // narrow row cuts it off.
+            Text(offroadRowMeta(item), color = AppColors.sub, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // When onAction is given, the chevron becomes its own button that runs onAction. Otherwise
         // it is only a smaller, tinted decoration.
@@ -64,13 +69,42 @@
     }
 }
 
-fun offroadRowMeta(item: OffroadImportSummary): String {
+// now is the time in milliseconds that the import date is worded against. Pass it only to fix the
+// clock, for example in a test.
+fun offroadRowMeta(item: OffroadImportSummary, now: Long = System.currentTimeMillis()): String {
     // listOfNotNull leaves out the review label when the item is unpublished. A published item
-    // reads like "<distance> · 已提交审核 · 03-15".
+    // from earlier this year reads like "<distance> · 已提交审核 · 03-15".
     val parts = listOfNotNull(
         Fmt.kmFine(item.distanceM),
         if (item.published) "已提交审核" else null,
-        SimpleDateFormat("MM-dd", Locale.ROOT).format(Date(item.importedAt))
+        offroadImportDate(item.importedAt, now)
     )
     return parts.joinToString(" · ")
 }
+
+// Picks the shortest wording that still names a single day. Imports from today and yesterday also
+// show the time, because several of them often share the same day.
+private fun offroadImportDate(importedAt: Long, now: Long): String {
+    val imported = offroadCalendarAt(importedAt)
+    val today = offroadCalendarAt(now)
+    // Calendar.add steps back correctly over month ends, year ends and clock changes.
+    val yesterday = offroadCalendarAt(now)
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+    // Yesterday is tested before the year, so that 12-31 seen on 01-01 still reads as yesterday.
+    val pattern = when {
+        offroadSameDay(imported, today) -> "'今天' HH:mm"
+        offroadSameDay(imported, yesterday) -> "'昨天' HH:mm"
+        imported.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd"
+        else -> "yyyy-MM-dd"
+    }
+    return SimpleDateFormat(pattern, Locale.ROOT).format(Date(importedAt))
+}
+
+// Uses the same locale as the formatter, so both work on the same calendar system.
+private fun offroadCalendarAt(millis: Long): Calendar =
+    Calendar.getInstance(Locale.ROOT).apply { timeInMillis = millis }
+
+private fun offroadSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
